The login tests check remembering the username only for a user who has auction registrations. They never check that an ordinary successful login, with the remember box left unticked, stores nothing. They also never check that a remembered user with no registrations is logged in again on the next start and lands on the sessions list, not on the auction cards. The shared login helper cannot tick the remember box, so the remember test types the whole form by hand. I want the helper to offer remembering as an option, and I want both gaps covered.

The two tests that log in without remembering go through `entrar`. It launches the app, passes the permissions screen, waits for `LoginActivity`, types both fields, ticks `check_gdpr` and presses Enter. Those first three steps are the same as `alFormulario`, copied line for line. The helper has no way to tick `check_recordar`. So `conRecordarElSiguienteArranqueEntraSoloYSinRecordarSeOlvida` cannot use it. That test calls `alFormulario`, types the name and password itself, ticks GDPR, ticks remember, and presses Enter.

That is why remembering is covered for only one kind of user. The remember test logs in as "comprador", who has registrations and ends on `SubastasTarjetasActivity`. After `ClienteAndroid.limpiarDatos()` and a new `lanzar()` it expects the same screen. Nothing checks the other branch of the post-login routing. A user with no registrations, such as "nuevo", ends on `SesionesActivity` when logging in by hand. The automatic login should probably route the same way. If it always sent a remembered user to the auction cards, or sent this user nowhere, no test would notice.

There is a second gap. No test asserts that a plain login leaves the preferences empty. The remember test does see `usuarioRecordado()` become null, but only after a name was stored and the box was then unticked. It never covers a first login without the box. A bug that stored every username on success would pass the whole class today.

My plan starts with the helper. `entrar` takes a third argument, `recordar`. When it is true, the helper ticks `check_recordar` after `check_gdpr` and before Enter. That is the order the remember test uses by hand now, so that test behaves the same. I also pull the typing of the two fields into a small helper, `rellenar`, and have `entrar` start with `alFormulario()`. The launch sequence then lives in one place. I rejected a second overload of `entrar` with the flag. Both versions would exist only for these tests, and each call site reads more clearly when it states the choice as `false` or `true`.

With the option in place, the two existing success tests pass `false`. Each then asserts `assertNull(usuarioRecordado())` once it reaches its destination screen. For "nuevo" this sits after the broker assertion, once `SesionesActivity` shows "Lonja de Vigo". For "comprador" it sits right after `hasta(SubastasTarjetasActivity.class)`. Each test runs on a fresh Robolectric application, so the preferences start empty. Under the current lines, `entrar("nuevo", "nuevo1")` followed by a read of `PREF_USUARIO` gives null, and nothing checks it. Under the new lines the same read gives null and is asserted, so a regression that stores names unconditionally would now fail.

The opening of the remember test becomes `entrar("comprador", "comprador1", true)`. The comment about `check_recordar` stays above it. The rest of that test is untouched: `hasta(SubastasTarjetasActivity.class)`, the `assertEquals("comprador", usuarioRecordado())`, the restart, leaving through `ConexionNoPresencialActivity`, unticking, and the final empty-form check. The clicks are the same as before, in the same order, so the test keeps its meaning.

The new case is `unUsuarioSinInscripcionesRecordadoVuelveALasSesiones`. It calls `entrar("nuevo", "nuevo1", true)` and waits for `SesionesActivity`. It asserts that `usuarioRecordado()` is "nuevo". It then simulates a restart the same way the existing test does, with `ClienteAndroid.limpiarDatos()` and `usuario.lanzar()`. It expects `SesionesActivity` again, with no typing, and waits for "Lonja de Vigo" so the list has actually loaded. Last, it asserts that `ClienteAndroid.getUsuario()` and `ClienteAndroid.getBrokerMqtt()` are both non-null. The broker check matches what the first test checks after a manual login, and it shows the automatic login did more than open a screen.

One edge case needs care. The automatic login for "comprador" already works from the stored preferences alone, so the same mechanism should serve "nuevo". The only new claim is which screen follows, and I expect it to come from the same registration-based routing as a manual login. That is probably so, because the existing tests show each user reaching a different screen after a manual login. If the app turns out to route remembered users differently, this test will expose it, and that is its purpose. I do not assert that remembering is switched off afterwards. The existing test already covers that path through the connection screen.

The header comment says the last test follows the remembered username across restarts. Once a second remember test exists, that is false. I reword it to say the last two tests do this, one for a user with registrations and one for a user without. The Javadoc on `entrar` gains a sentence about the new flag, and `rellenar` gets a one-line description in the style of the other helpers.

I leave the failure test as it is. It still types the fields by hand and never presses Enter through `entrar`, because its first step must leave GDPR unticked. The imports already cover everything the new lines use: `assertEquals`, `assertNull`, `assertTrue`, `SesionesActivity` and `ClienteAndroid`. No production code changes. The class only gains checks, and none of the existing assertions is relaxed.

@@ -2,9 +2,9 @@
  * Drives the login screen end to end through the Usuario rule: launch, grant permissions, type
  * credentials, tick the GDPR box, then check which screen follows. A user with no registrations
  * ends on the sessions list. A user with registrations ends on the auction cards, with MQTT
- * subscriptions in place. Failures are checked through the toast text. The last test follows the
- * remembered username in the shared preferences across restarts, simulated by clearing
- * ClienteAndroid's data.
+ * subscriptions in place. Failures are checked through the toast text. The last two tests follow
+ * the remembered username in the shared preferences across restarts, simulated by clearing
+ * ClienteAndroid's data, for a user with registrations and for one without.
  */
 package gal.xunta.siscom.comandroid.activities.login;
 
@@ -64,32 +64,44 @@
     }
 
     /**
-     * The GDPR box is ticked before Enter. Without it the login stops with the GDPR warning, as
-     * the failure test shows.
+     * Types the credentials into the login form that is already showing.
      */
-    private void entrar(String nombre, String contrasena) {
-        usuario.lanzar();
-        usuario.pulsar(R.id.botonConcederPermisos);
-        usuario.hasta(LoginActivity.class);
+    private void rellenar(String nombre, String contrasena) {
         usuario.escribir(R.id.loginNombreUsuario, nombre);
         usuario.escribir(R.id.loginPassword, contrasena);
+    }
+
+    /**
+     * The GDPR box is ticked before Enter. Without it the login stops with the GDPR warning, as
+     * the failure test shows. When recordar is true, check_recordar is ticked as well, so a
+     * successful login stores the username in the preferences.
+     */
+    private void entrar(String nombre, String contrasena, boolean recordar) {
+        alFormulario();
+        rellenar(nombre, contrasena);
         usuario.pulsar(R.id.check_gdpr);
+        if (recordar) {
+            usuario.pulsar(R.id.check_recordar);
+        }
         usuario.pulsar(R.id.loginBotonEntrar);
     }
 
     @Test
     public void unUsuarioSinInscripcionesEntraEnLasSesiones() {
-        entrar("nuevo", "nuevo1");
+        entrar("nuevo", "nuevo1", false);
         usuario.hasta(SesionesActivity.class);
         usuario.esperar(() -> usuario.textos().contains("Lonja de Vigo"));
         // Once the user is logged in, an MQTT broker must be set.
         assertTrue(ClienteAndroid.getBrokerMqtt() != null);
+        // Without ticking check_recordar, nothing is stored for the next start.
+        assertNull(usuarioRecordado());
     }
 
     @Test
     public void unUsuarioConInscripcionesEntraEnSusSubastas() {
-        entrar("comprador", "comprador1");
+        entrar("comprador", "comprador1", false);
         usuario.hasta(SubastasTarjetasActivity.class);
+        assertNull(usuarioRecordado());
         // Subscribed to its auctions' topics and to those of the sessions, on the connected broker.
         assertTrue(MQTTSubastaPool.obtener(101L) != null && MQTTSubastaPool.obtener(201L) != null);
         assertTrue(MQTTSesionPool.obtener("11") != null && MQTTSesionPool.obtener("21") != null);
@@ -124,13 +136,8 @@
 
     @Test
     public void conRecordarElSiguienteArranqueEntraSoloYSinRecordarSeOlvida() {
-        alFormulario();
-        usuario.escribir(R.id.loginNombreUsuario, "comprador");
-        usuario.escribir(R.id.loginPassword, "comprador1");
-        usuario.pulsar(R.id.check_gdpr);
         // Ticking check_recordar makes a successful login store the username in the preferences.
-        usuario.pulsar(R.id.check_recordar);
-        usuario.pulsar(R.id.loginBotonEntrar);
+        entrar("comprador", "comprador1", true);
         usuario.hasta(SubastasTarjetasActivity.class);
         assertEquals("comprador", usuarioRecordado());
 
@@ -161,4 +168,20 @@
         assertTrue(usuario.actual() instanceof LoginActivity);
         assertEquals("", usuario.<EditText>vista(R.id.loginNombreUsuario).getText().toString());
     }
+
+    @Test
+    public void unUsuarioSinInscripcionesRecordadoVuelveALasSesiones() {
+        entrar("nuevo", "nuevo1", true);
+        usuario.hasta(SesionesActivity.class);
+        assertEquals("nuevo", usuarioRecordado());
+
+        // The next start logs in with no typing and, with no registrations, lands on the sessions
+        // list again instead of the auction cards.
+        ClienteAndroid.limpiarDatos();
+        usuario.lanzar();
+        usuario.hasta(SesionesActivity.class);
+        usuario.esperar(() -> usuario.textos().contains("Lonja de Vigo"));
+        assertTrue(ClienteAndroid.getUsuario() != null);
+        assertTrue(ClienteAndroid.getBrokerMqtt() != null);
+    }
 }
